When one entry in a same-share page is malformed, the entries before it are already in the list. The user sees an error, the paging offset does not move and the list view is never told that its data changed. Loading again can then show the same shares twice and throw off the paging. A page should count only if all of it can be read. Otherwise the list stays as it was, with the usual error: a toast over existing rows, or the loading view when there are none. The three failure paths should share one definition of that behaviour.

The success path reads the page and changes the screen's data in the same loop. Each pass builds a ShopDetail from a JSONObject and adds it straight to activity.items, before anyone knows whether the next entry can be read. Every key goes through getString or getInt, so a missing key, or a LikeCnt that is not a number, throws JSONException in the middle of the loop. The existing comment there even admits that entries added before that point stay in items.

Staying in items would be harmless if the rest of the state followed, but it does not. The call to adapter.notifyDataSetChanged and the assignment of activity.offset both come after the loop, so the exception jumps over them. The catch block stops the refresh indicator, shows an error and makes the container clickable, and repairs neither. The activity is left with more rows than its offset says and an adapter that has not heard about them.

Take 20 rows loaded, an offset of 20 and a server count of 45. The second page brings 20 entries and the one at index 7 has no LikeCnt. Today items grows to 27 while the offset stays at 20. If the next request starts from 20 and the server now answers with a sound page, all 20 entries are appended, items reaches 47 and seven shares appear twice. The offset becomes 47, beyond the total of 45, and since that total decides whether pulling from the end stays enabled, the last five shares are probably never fetched.

With the new behaviour the same bad page leaves items at 20 and the offset at 20, so the two still agree. The sound retry then takes both to 40, with no repeats and five shares still to come. Nothing has to be undone, because nothing was done.

The first page shows a second effect. With items empty and the entry at index 3 broken, today three entries are already in items when the catch block asks whether its size is above zero. It therefore hides the loading view and toasts, over a list whose adapter was never notified. Once the page is all or nothing, the size is still 0, so the error goes to the loading view, which is what that branch is meant for. This is a visible difference, and it is the right one.

The missing notification matters by itself. The adapter is probably backed by items directly, and Android's ListView throws IllegalStateException when it finds that its adapter's count has changed without a notification. How the adapter holds its data still has to be checked, but keeping items untouched on failure removes the question for this callback.

The cure is to separate reading from applying. A private readPage takes the JSONArray, builds a local list and returns it, or throws. Only when it has returned does success append to activity.items, and from there the notification and the offset follow without another JSON read between them. The keys, the setters they feed and their order stay exactly as they are, odd as some pairings look, because the adapter probably depends on them.

I consider two alternatives. Skipping a bad entry and keeping the rest looks friendlier, but the offset is taken from items.size(), so each skipped entry would pull it one short of what the server has sent and the next page would overlap. Adding a notification and an offset update to the catch block would keep the partial page and move the offset to 27, so the next request would start exactly at the broken entry and fail with nothing gained. All or nothing fits a size-based offset best.

A page that stays malformed on the server keeps failing at the same offset. That holds today too, except that each attempt now also piles on more copies of the leading entries. Afterwards every attempt ends in the same clean state, and the user can try again as often as they like.

The failure handling itself exists three times: in failed, in the non-200 branch and in the catch block. Each stops the refresh, picks between toast and loading view by items.size(), and makes the container clickable. Since the promise about a failed page rests on all three behaving alike, I fold them into finishWithError, which takes the message. The network error string and the server's errormsg are still chosen where the failure is recognised. One small consequence is that a non-200 answer without errormsg now completes the refresh once instead of twice, because the message is read before anything is touched. The user sees the same network error as before.

An empty list array needs no special case. readPage returns an empty list, the append loop does nothing, and the notification and the offset assignment still run. The null check on the array can go as well, since getJSONArray throws rather than returning null. The activity starts this callback for Pai.getSameShareList with just itself as the argument, and the constructor, failed and success keep their signatures, so that call is unaffected. The comments that describe partial pages have to change with the code.

A test should feed success a page whose later entry lacks a key, once with items empty and once with rows present. It should assert that the items and offset are unchanged, that the error goes to the loading view in the first case and to a toast in the second, and that the container is clickable. Following each with a sound page should give every share once, in server order, with the offset equal to the number of items. A non-200 answer with and without errormsg pins down the shared failure path.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the same-share list. On a 200 status each returned entry becomes a
- * ShopDetail appended to the activity's items, the adapter is refreshed, and the item count
+ * ShopDetail. They are appended to the activity's items only once the whole page has been read,
+ * so a page that fails part-way adds none. The adapter is then refreshed, and the item count
  * becomes the offset for the next request. The server's total count decides whether pulling from
  * the end stays enabled. A network failure, a non-200 status and malformed JSON all end the same
  * way: the refresh indicator stops, the error is toasted over existing rows or shown in the
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FoodSameShareCallback extends HttpRequestTask {
 	final FoodSameShareActivity activity;
 
@@ -29,8 +33,15 @@
 
 	@Override
 	public void failed() {
+		finishWithError(activity.getString(R.string.error_network_error));
+	}
+
+	/*
+	 * The one way a request ends without a usable page. It never changes items or offset, so the
+	 * same page can be requested again.
+	 */
+	private void finishWithError(String error) {
 		activity.listView.onRefreshComplete();
-		String error = activity.getString(R.string.error_network_error);
 		if (activity.items.size() > 0) {
 			activity.loadingHelper.hide();
 			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
@@ -51,28 +62,10 @@
 			if (status == 200) {
 				int count = result.getInt("count");
 				JSONArray list = result.getJSONArray("list");
-				// Entries are appended to whatever items already holds; nothing is cleared in this
-				// callback.
-				if (list != null && list.length() > 0) {
-					JSONObject item;
-					ShopDetail shopDetail;
-					for (int i = 0; i < list.length(); i++) {
-						item = list.getJSONObject(i);
-						// Each key is read with a required getter, so a missing one throws
-						// JSONException and lands in the catch below. Any entries of the page
-						// added before that point stay in items.
-						shopDetail = new ShopDetail();
-						shopDetail.setShopAddress(item.getString("Avatar"));
-						shopDetail.setOpenHours(item.getString("Content"));
-						shopDetail.setIntro(item.getString("Cover"));
-						shopDetail.setFavoriteCount(item.getInt("FeelType"));
-						shopDetail.setReviewCount(item.getInt("LikeCnt"));
-						shopDetail.setPhone(item.getString("CreateTime"));
-						shopDetail.setShopName(item.getString("UserId"));
-						shopDetail.setShopCover(item.getString("UserName"));
-						shopDetail.setSortIndex(item.getInt("ShareId"));
-						activity.items.add(shopDetail);
-					}
+				// The whole page is read before its first entry is appended, so a malformed entry
+				// leaves items as it was. Nothing already in items is cleared in this callback.
+				for (ShopDetail shopDetail : readPage(list)) {
+					activity.items.add(shopDetail);
 				}
 				activity.adapter.notifyDataSetChanged();
 				int size = activity.items.size();
@@ -94,27 +87,35 @@
 				// clickable again.
 				activity.loadingContainer.setClickable(false);
 			} else {
-				activity.listView.onRefreshComplete();
-				String error = result.getString("errormsg");
-				if (activity.items.size() > 0) {
-					activity.loadingHelper.hide();
-					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-				} else {
-					activity.loadingHelper.showError(error);
-				}
-				activity.loadingContainer.setClickable(true);
+				finishWithError(result.getString("errormsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.listView.onRefreshComplete();
-			String error = activity.getString(R.string.error_network_error);
-			if (activity.items.size() > 0) {
-				activity.loadingHelper.hide();
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-			} else {
-				activity.loadingHelper.showError(error);
-			}
-			activity.loadingContainer.setClickable(true);
+			finishWithError(activity.getString(R.string.error_network_error));
 		}
 	}
+
+	/*
+	 * Reads every entry of one page without touching the activity. Each key is read with a
+	 * required getter, so a missing one throws JSONException and the entries read before it are
+	 * dropped.
+	 */
+	private static List<ShopDetail> readPage(JSONArray list) throws JSONException {
+		List<ShopDetail> page = new ArrayList<ShopDetail>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			ShopDetail shopDetail = new ShopDetail();
+			shopDetail.setShopAddress(item.getString("Avatar"));
+			shopDetail.setOpenHours(item.getString("Content"));
+			shopDetail.setIntro(item.getString("Cover"));
+			shopDetail.setFavoriteCount(item.getInt("FeelType"));
+			shopDetail.setReviewCount(item.getInt("LikeCnt"));
+			shopDetail.setPhone(item.getString("CreateTime"));
+			shopDetail.setShopName(item.getString("UserId"));
+			shopDetail.setShopCover(item.getString("UserName"));
+			shopDetail.setSortIndex(item.getInt("ShareId"));
+			page.add(shopDetail);
+		}
+		return page;
+	}
 }
